The phrase list always reads the English text at one fixed rate, a little faster than normal (1.1). For someone learning these phrases that is often too quick to catch each word, and the only way to hear a phrase again is to tap it again and get the same fast speech. I want a long press on a row to show the same toast and read that phrase slowly. An ordinary tap should keep speaking at today's rate, and slow playback must not carry over to later taps.

Today onCreate builds the TextToSpeech engine and sets its pitch to 0.8 and its speech rate to 1.1 once, before any phrase is spoken. The list's OnItemClickListener stores the tapped position in mselect, shows meanings[mselect] as a short toast, and queues speech[mselect] with QUEUE_ADD. There is no other listener on the ListView, so a tap is the only gesture that does anything, and every phrase is heard at the same slightly fast rate. A learner who misses a word has no slower way to hear it.

The natural gesture for a second action on a list row is a long press. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses, so I add no new import and no new widget, only a second listener on the same lv. Its handler returns true so the long press is consumed and the ordinary click does not also fire on release. Otherwise the phrase would be queued twice, once slow and once fast.

The tap and long-press handlers would otherwise copy the same toast-and-speak block. I move that block into one private method, speakPhrase, that takes the position and a rate. It keeps exactly what the tap does now: it sets mselect (still a public field, left in place), shows the same toast from meanings, and queues speech[mselect] with QUEUE_ADD and a null parameter map. The only difference is that it sets the speech rate just before speak and puts the normal rate back just after.

Why set and restore around each call instead of just calling setSpeechRate once for slow mode? The engine keeps the rate as state. A single switch to slow would leave every later tap slow too, which is the leak the task rules out. As far as I know, the TextToSpeech class copies its current parameters, rate included, into each request when speak is called. If so, resetting the rate right after queuing does not alter a slow phrase already waiting in the queue. This still needs checking on a device by queuing a long press followed by a quick tap: the first phrase should play slowly and the second at the normal rate. That ordering is the main thing a manual or instrumented test should pin down.

The two rates become named constants, NORMAL_RATE at 1.1f, the value onCreate uses today, and SLOW_RATE at 0.6f. The initial setSpeechRate in onCreate then uses NORMAL_RATE. This is the only constructor-time setting I touch. The pitch stays at 0.8f. The comment above it claims "rate 1.1" as a fixed setting, which is no longer the whole story, so I reword it to say that the rate is chosen per phrase. I also extend the class header comment, which currently describes only the tap, to mention the long press.

An alternative is a toggle, for example tapping the instruction row to switch between fast and slow. That hides the mode, overloads a row that carries an instruction, and makes the same tap sound different depending on earlier taps. A long press keeps both speeds one gesture away and keeps the tap unchanged.

Edge cases. A long press on row 0, the instruction row, behaves like a tap there: it shows the instruction toast and queues speech[0], which is the empty entry that pairs with that row, just as a tap does today. I do not add special handling for it, because the tap path does not have any either. If the engine has not finished initialising, or failed, the long press calls the same methods the tap already calls in that state, so nothing new can go wrong. onDestroy still shuts the engine down, and neither listener runs after that. Because both gestures use QUEUE_ADD, quick mixed gestures still play one after another instead of cutting each other off, as the existing comment says. I keep that comment with the speak call inside the helper.

Examples. Tapping row 3 today shows "i like mild weather \n حەزم لەکەشو هەوای مامناوەندە" and speaks "i like mild weather " at rate 1.1. With the new lines a tap does exactly the same: speakPhrase(3, NORMAL_RATE) sets 1.1, speaks, and leaves 1.1. A long press on row 3 today has no handler of its own and at most behaves like an ordinary tap. With the new lines it shows the same toast and queues "i like mild weather " at rate 0.6, then resets the rate to 1.1. A tap on row 7 right after that speaks "doctor  " at 1.1 once the slow phrase has finished.

Nothing outside the file needs to change. meanings and speech keep their names, contents and index alignment. mselect is still set on every selection. The layout and adapter are untouched. The public surface gains nothing. The new constants and the helper are private.

@@ -2,7 +2,8 @@
  * Lists English phrases with their Kurdish text and reads the English part aloud when a row is
  * tapped. The tap position indexes both arrays: meanings supplies the toast text and speech
  * supplies the text for the text-to-speech engine. The engine is built in onCreate, is set to
- * English in onInit once it reports ready, and is shut down in onDestroy.
+ * English in onInit once it reports ready, and is shut down in onDestroy. A long press on a row
+ * shows the same toast and reads the phrase slowly, for catching each word.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -41,16 +42,20 @@
     };
     public int mselect;
     private TextToSpeech tts;
+    // A tap speaks at NORMAL_RATE; a long press speaks at SLOW_RATE. Both are relative to the
+    // engine's normal 1.0.
+    private static final float NORMAL_RATE = 1.1f;
+    private static final float SLOW_RATE = 0.6f;
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_listview_app);
         ListView lv = findViewById(R.id.List);
 
-        // Pitch 0.8 and rate 1.1 are relative to the normal 1.0, which gives speech slightly lower
-        // and faster than default.
+        // Pitch 0.8 is relative to the normal 1.0, which gives speech slightly lower than default.
+        // The rate starts at NORMAL_RATE and is chosen per phrase in speakPhrase.
         tts = new TextToSpeech(W2.this,this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
 
         // Initializing a new ArrayAdapter
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, meanings);
@@ -58,15 +63,32 @@
 // OnItemClickListener for our list view
 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        speakPhrase(position, NORMAL_RATE);
+    }
+});
+// A long press repeats the phrase slowly; returning true keeps the tap from firing as well.
+lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        speakPhrase(position, SLOW_RATE);
+        return true;
+    }
+});
+    }
+
+    /**
+     * Shows the row's text and queues its English part at the given rate, then puts the rate
+     * back to NORMAL_RATE so a slow long press does not carry over to later taps.
+     */
+    private void speakPhrase(int position, float rate) {
         mselect = position; // Storing the latest selection
         Context context = getApplicationContext();
         Toast toast = Toast.makeText(context, meanings[mselect], Toast.LENGTH_SHORT);
         toast.show();
+        tts.setSpeechRate(rate);
         // QUEUE_ADD appends to the queue, so quick taps play one after another instead of cutting
         // each other off.
         tts.speak(speech[mselect], TextToSpeech.QUEUE_ADD, null);
-    }
-});
+        tts.setSpeechRate(NORMAL_RATE);
     }
     @Override
     public void onInit(int initStatus) {
